PreparationValidationContext does not clean up when one of its steps throws. If attaching to the job context fails during construction, the glue, and possibly a listener, stays attached to a job context although nobody ever receives a validation context to dispose. If removing a listener fails during disposal, the glue is never detached. If gluing fails on INIT, whatever was already attached stays in place. A failure in any of these steps should leave as little attached as possible, and the caller should still see the original exception from a failed construction or INIT.

The constructor glues the job context and then registers two listeners on it, one after the other, with nothing around those calls. Every one of them leaves something behind on objects that outlive the constructor. If the second registration throws, the glue is attached and the update listener is registered, but the object under construction is lost. ValidationContextFactory returns the result of this constructor directly, so when it throws, its caller has no reference on which to call dispose.

The disposal side has the mirror image of the problem. The present code removes the context-changed listener, then the update listener, then unglues, as three plain statements. An exception from the first removal skips the other two, so a single failing removal keeps the glue attached and leaves the update listener free to react to a later INIT. The order itself is right, because removing the listeners first is what prevents a late INIT from gluing again, so I keep it and only make sure each step is reached.

The INIT branch is the third spot. It calls glue directly, and if that throws partway, nothing here undoes what it managed to attach. Since the constructor makes the same call with the same risk, I want one private method that glues, unglues on a RuntimeException, and rethrows. Both places then behave alike, and the listener body stays a single call.

For the constructor I let that method deal with a failing glue, and wrap only the two registrations in a try block. When one of them fails, calling dispose is the natural rollback, because it already undoes precisely these steps in the proper order. The alternative is to track which listener was registered and remove only that one, but this adds state for little gain. The cost is that dispose may ask to remove a listener that was never added. That is probably a harmless request, though it still has to be checked; even if it throws, dispose now carries on to the remaining steps and the extra exception does not replace the real one.

Which exception surfaces matters as much as the cleanup. In the constructor and the gluing method I rethrow the same exception object and attach any cleanup failure to it with addSuppressed, so the type and message a caller sees today are unchanged. Wrapping in a new exception type would alter what existing handlers catch. In dispose I use nested finally blocks, which means that if two steps throw, the later one wins. I accept that, because disposal has no primary cause to protect and the simple form reads well.

Take a job context whose getContextChangedListenable().addListener throws an IllegalStateException. Under the present lines the exception escapes with the glue attached and updateJobContextListener registered, and a subsequent INIT calls glue again for a context nobody owns. Under the new lines both removals are attempted, unglue is called once, and the same IllegalStateException escapes. Likewise, if removing contextChangedListener throws in dispose, today unglue is called zero times; afterwards the other listener is removed, unglue is called once, and the removal's exception still reaches the caller.

One consequence deserves attention. If INIT arrives while the glue is already attached and glue throws, the context ends up detached, where previously the older attachment might have survived. I think a clearly detached state is better than an uncertain one, and the listener stays registered, so a later INIT can attach it again. I catch RuntimeException only, since an Error is not something this class should try to recover from. A failure in the suite's own init happens before anything is glued, so it needs no rollback here.

Tests should use a glue and a job context that can be told to fail at each step. They should pin that a failed registration leaves no listener behind and unglues, that a failed glue in the constructor or on INIT is followed by unglue, and that the identical exception instance comes out, carrying a cleanup failure as suppressed. For dispose, they should check that unglue runs whichever removal throws, and that the successful path still calls the three steps in the same order.

@@ -3,7 +3,8 @@
  * the business glue to the job context, and keeps that glue in step with the job context's
  * lifecycle and change events. INIT re-glues and DISPOSE unglues. Context-changed flags are
  * forwarded to the glue, where PreparationContextValidationPublisherImpl picks them up. dispose
- * detaches both listeners and unglues.
+ * detaches both listeners and unglues, trying every step even if one of them throws. When gluing or
+ * registering fails, whatever was attached so far is detached again and the failure is rethrown.
  */
 package de.melvelor.register.jobvalidation;
 
@@ -26,9 +27,19 @@
 		// update can arrive for an unglued context.
 		jobValidationTestSuite = new JobValidationTestSuite();
 		jobValidationTestSuite.init(jobContext);
-		testSuiteBusinessGlue.glue(jobContext);
-		jobContext.getUpdateJobContextListenable().addListener(updateJobContextListener, false);
-		jobContext.getContextChangedListenable().addListener(contextChangedListener, false);
+		glueToJobContext();
+		try {
+			jobContext.getUpdateJobContextListenable().addListener(updateJobContextListener, false);
+			jobContext.getContextChangedListenable().addListener(contextChangedListener, false);
+		} catch (RuntimeException registrationFailure) {
+			// Nobody receives this context if its constructor throws, so it has to clean up itself.
+			try {
+				dispose();
+			} catch (RuntimeException cleanupFailure) {
+				registrationFailure.addSuppressed(cleanupFailure);
+			}
+			throw registrationFailure;
+		}
 	}
 
 	@Override
@@ -39,10 +50,31 @@
 	@Override
 	public void dispose() {
 		// Listeners are removed before ungluing, so no late INIT event can glue the context again
-		// after disposal.
-		jobContext.getContextChangedListenable().removeListener(contextChangedListener);
-		jobContext.getUpdateJobContextListenable().removeListener(updateJobContextListener);
-		testSuiteBusinessGlue.unglue();
+		// after disposal. Each step is tried even if an earlier one throws, so a failing removal
+		// does not leave the glue attached.
+		try {
+			jobContext.getContextChangedListenable().removeListener(contextChangedListener);
+		} finally {
+			try {
+				jobContext.getUpdateJobContextListenable().removeListener(updateJobContextListener);
+			} finally {
+				testSuiteBusinessGlue.unglue();
+			}
+		}
+	}
+
+	private void glueToJobContext() {
+		try {
+			testSuiteBusinessGlue.glue(jobContext);
+		} catch (RuntimeException glueFailure) {
+			// Gluing may have failed halfway, so whatever is attached already is detached again.
+			try {
+				testSuiteBusinessGlue.unglue();
+			} catch (RuntimeException cleanupFailure) {
+				glueFailure.addSuppressed(cleanupFailure);
+			}
+			throw glueFailure;
+		}
 	}
 	
 	private Listenable.Listener<JobContext.JobContextUpdate> updateJobContextListener = new Listenable.Listener<JobContext.JobContextUpdate>() {
@@ -54,7 +86,7 @@
 			if (jobContextUpdateState.equals(JobContext.JobContextUpdate.DISPOSE)) {
 				testSuiteBusinessGlue.unglue();
 			} else if (jobContextUpdateState.equals(JobContext.JobContextUpdate.INIT)) {
-				testSuiteBusinessGlue.glue(jobContext);
+				glueToJobContext();
 			}
 		}
 	};
